Camera setup can pick the wrong picture and preview sizes, or fail outright, depending on the device. It takes sizes by their position in the lists the camera reports, and that order differs between devices. With useMax off, a preview size is also passed as the picture size even when the camera does not support it as a picture size. The flash mode is applied without checking that the camera offers it.

Camera setup should choose sizes by their dimensions and apply only sizes and flash modes the camera reports as supported. Then the motion detector starts the same way on every device.

InitCamera builds one Camera.Parameters object and applies it with setParameters. With useMax set, it takes element 0 of the supported picture sizes. Otherwise it takes element 0 of the supported preview sizes. That element becomes MaxWidth and MaxHeight and is also passed to setPictureSize. It then walks the supported preview sizes, and the last one with both sides above 256 becomes CameraWidth and CameraHeight. Finally it sets the flash mode to "auto", "on" or "off" whenever the camera reports any flash modes at all.

Each of these steps takes something for granted that the camera API does not promise. The order of getSupportedPictureSizes and getSupportedPreviewSizes is not specified. Many devices list sizes from largest to smallest, but some list them the other way. On such a device "element 0" is the smallest size, and "last qualifying preview size" is the largest one above 256. Take an ascending list of 176x144, 640x480, 1280x720 with useMax off. The present code sets MaxWidth and MaxHeight to 176x144, asks for a 176x144 picture and runs the preview at 1280x720. On a descending list of the same sizes it gives 1280x720 and 640x480. The existing comment's own example only holds for the descending case.

The second problem is sharper. With useMax off, setPictureSize receives a size that came from the preview list. Cameras often support some preview sizes that are not picture sizes, and setParameters rejects unsupported values with a RuntimeException. InitCamera runs inside the try block in StartPreview, so the user sees "Failed to connect to camera service!" on a camera that works fine. The flash block has the same weakness. A camera that reports only "off" and "torch" still gets "auto" or "on" when useFlash is set, and the whole parameter set can be rejected because of it.

I want every value that reaches Camera.Parameters to come from the matching supported list, and to be chosen by width and height instead of by index. That keeps the method's job unchanged. It still decides the picture size, the preview size and the flash mode from the static MDActivity settings. It only stops depending on how a particular device orders its lists.

For the picture side I keep the meaning of useMax. The source list stays the picture sizes when useMax is set and the preview sizes otherwise. The target becomes the entry with the largest area instead of element 0. MaxWidth and MaxHeight keep tracking that target, as they do today. I leave them that way on purpose, because the renderers probably size their buffers from these values. On devices that list sizes in descending order they get the same numbers as before. The picture size itself is then looked up in the supported picture sizes. An exact match for the target is used if the camera lists one, which is always true when useMax is set. Otherwise it takes the smallest listed picture size that covers the target on both sides. If none covers it, it takes the largest picture size.

I considered copying the picture size back into MaxWidth and MaxHeight so that they always describe the real JPEG. I decided against it. It would change values that other code probably reads, in exactly the case I am trying to make safer. The common case is a preview target that is also a picture size, and there nothing changes at all.

For the preview side the rule "both sides above 256" stays, with 256 moved into a named constant, MIN_PREVIEW_SIDE. Among the sizes that qualify, the smallest by area wins. On a descending list this is exactly what "the last qualifying one" means today, so ordinary devices keep their preview size: 1280x720, 640x480, 176x144 still gives 640x480. On an ascending list it now also gives 640x480 instead of 1280x720. For a motion detector that inspects every frame, the small preview is the sensible choice.

When no preview size qualifies, the present code keeps whatever CameraWidth and CameraHeight held before and passes that to setPreviewSize. That value is either a default from MDActivity or a size chosen earlier on a camera where it qualified. Neither is guaranteed to be in the current list. The new rule falls back to the largest supported preview size, which is both valid and the closest to the minimum. For equal areas I keep the first candidate found, so ties are decided in list order and the result is still deterministic.

I also thought about matching the preview's aspect ratio to the picture's. That would often pick a larger preview, for example 1280x720 for a 16:9 picture. It would raise the per-frame cost and mix two concerns, so I leave it out.

The flash choice moves into a small method that works out the wanted mode from useFlash and autoflash exactly as now. It returns that mode only if the camera lists it. If "auto" is missing but "on" is present, a user who asked for flash still gets "on". Otherwise it returns null, and the camera's current flash mode is left untouched instead of being set to something it rejects. The outer check for a null list of flash modes stays, so cameras without flash behave as before. For example, modes "off" and "torch" with useFlash and autoflash used to request "auto". Now nothing is set, and setParameters goes through.

The helpers are plain loops over the lists with no comparator or sorting, so no new import is needed. Each takes a list and returns a Camera.Size. The largest-area helper starts from element 0, so an empty list still fails with the same index exception as today rather than a new kind of failure. I keep the existing loop that logs every size of the source list. After setParameters I log the picture and preview sizes that were actually applied, since device-dependent choices are now worth seeing in the log.

Nothing outside InitCamera changes. StartPreview, StopPreview, AssignHandlers and the static isPreviewRunning and isRecording flags that the renderers read and write keep their behaviour. The wasPreview save and restore around the reconfiguration stays as it is. The three comments inside InitCamera about the sizes and the flash describe the old choice, so I rewrite them to state the new rules, including the new fallback for the preview size, and add those rules to the class comment at the top.

A test should feed the same set of sizes in ascending, descending and shuffled order and expect the same target, picture size and preview size each time. It should cover a preview target missing from the picture list, checking that the smallest covering picture size is chosen or the largest when none covers it. It should cover a preview list with no size above 256 on both sides, where the largest size is expected. It should also cover flash lists without "auto", without "on", and with neither.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device camera in a SurfaceView. InitCamera picks picture and preview sizes and the
- * flash mode from static MDActivity settings. StartPreview reopens the camera, configures it, then
+ * flash mode from static MDActivity settings, applying only values the camera reports as supported
+ * and judging sizes by their dimensions rather than by their place in the reported lists, whose
+ * order differs between devices. StartPreview reopens the camera, configures it, then
  * attaches the surface and callbacks, then starts the preview. Each preview frame is forwarded to
  * the callback given in the constructor unless MDActivity.isClosing is set. TakePicture relies on
  * mPictureJpg from AssignHandlers. That callback hands the JPEG to MDActivity.TakePicture when
@@ -35,6 +37,10 @@
     Camera.PreviewCallback callback;
     Camera.PictureCallback mPictureJpg;
     Camera.AutoFocusCallback mAutoFocus;
+    /**
+     * A preview size needs both sides above this many pixels to be preferred.
+     */
+    static final int MIN_PREVIEW_SIDE = 256;
     
   
     
@@ -124,11 +130,15 @@
 		
 		List<Camera.Size> mList;
 		
-		// With useMax set, the first supported picture size becomes both the picture size and
-		// MaxWidth and MaxHeight; otherwise the first supported preview size is used for these.
+		List<Camera.Size> pictureSizes = p.getSupportedPictureSizes();
+		List<Camera.Size> previewSizes = p.getSupportedPreviewSizes();
+		
+		// The target for MaxWidth and MaxHeight is the largest size by area of the picture sizes
+		// when useMax is set, otherwise of the preview sizes. The camera lists sizes in no fixed
+		// order, so the position in the list is not used.
 		if (!MDActivity.useMax){
-		mList = p.getSupportedPreviewSizes();}else
-		{mList = p.getSupportedPictureSizes();}
+		mList = previewSizes;}else
+		{mList = pictureSizes;}
 		
 		for(int i=0;i< mList.size();i++)
 	    {
@@ -137,45 +147,117 @@
 		
 		
 
-		MDActivity.MaxWidth = mList.get(0).width;
-		MDActivity.MaxHeight = mList.get(0).height;
-		
-	
-		p.setPictureSize(mList.get(0).width, mList.get(0).height);
-	
-		mList = p.getSupportedPreviewSizes();
-		
-		// The last preview size with both sides above 256 wins. For example, with 1280x720,
-		// 640x480 and 176x144 listed, it ends at 640x480. If none qualify, CameraWidth and
-		// CameraHeight keep their earlier values.
-		for(int i=0;i< mList.size();i++)
-	    {
-			if (mList.get(i).width > 256 & mList.get(i).height > 256)
-			{
-		        MDActivity.CameraWidth = mList.get(i).width; 
-		        MDActivity.CameraHeight = mList.get(i).height;
-			}
-	    }
+		Camera.Size target = LargestSize(mList);
+		MDActivity.MaxWidth = target.width;
+		MDActivity.MaxHeight = target.height;
+		
+		// setPictureSize only gets a size from the picture size list: the target itself when the
+		// camera lists it (always so with useMax), otherwise the smallest picture size covering it,
+		// otherwise the largest picture size.
+		Camera.Size picture = PictureSizeFor(pictureSizes, target.width, target.height);
+		
+	
+		p.setPictureSize(picture.width, picture.height);
+	
+		
+		// The smallest preview size with both sides above MIN_PREVIEW_SIDE wins. For example, with
+		// 1280x720, 640x480 and 176x144 listed in any order, it is 640x480. If none qualify, the
+		// largest preview size is used, so the value given to setPreviewSize is always supported.
+		Camera.Size preview = PreviewSizeFor(previewSizes);
+		MDActivity.CameraWidth = preview.width; 
+		MDActivity.CameraHeight = preview.height;
 		
 		p.setPreviewSize(MDActivity.CameraWidth, MDActivity.CameraHeight);
 	    
 		p.setPictureFormat(ImageFormat.JPEG);
 	    p.setJpegThumbnailQuality(80);
-	   // Flash is set only when the camera reports flash modes: useFlash with autoflash gives
-	   // "auto", useFlash alone gives "on", and no useFlash gives "off".
-	   if (p.getSupportedFlashModes() != null)
+	   // Flash is set only when the camera reports flash modes, and only to a mode it reports:
+	   // useFlash with autoflash asks for "auto", useFlash alone for "on", and no useFlash for
+	   // "off". A camera without "auto" gets "on" instead; otherwise the camera's own flash mode
+	   // is left as it is.
+	   List<String> flashModes = p.getSupportedFlashModes();
+	   if (flashModes != null)
 	   {
-	    if (MDActivity.useFlash)
-	    { if (MDActivity.autoflash){ p.setFlashMode("auto");}else{ p.setFlashMode("on");}}
-	    else
-	    {p.setFlashMode("off");}
+	    String flash = ChooseFlashMode(flashModes);
+	    if (flash != null) {p.setFlashMode(flash);}
+	    myLog.w("Flash", "Mode: " + String.valueOf(flash));
 	   }
 	    
 	   mCamera.setParameters(p);
+	   myLog.w("Size", "Picture: " + SizeText(picture) + ", Preview: " + SizeText(preview));
 
 	   if (wasPreview) StartPreview();
 		
 		
+	}
+	/**
+	 * Returns the size with the largest area. Of sizes with equal area the first listed is kept.
+	 */
+	Camera.Size LargestSize(List<Camera.Size> sizes)
+	{
+		Camera.Size best = sizes.get(0);
+		for(int i=1;i< sizes.size();i++)
+	    {
+			Camera.Size s = sizes.get(i);
+			if (s.width * s.height > best.width * best.height) best = s;
+	    }
+		return best;
+	}
+	/**
+	 * Returns the listed picture size equal to width x height, otherwise the smallest listed size
+	 * that is at least width x height, otherwise the largest listed size.
+	 */
+	Camera.Size PictureSizeFor(List<Camera.Size> sizes, int width, int height)
+	{
+		Camera.Size best = null;
+		for(int i=0;i< sizes.size();i++)
+	    {
+			Camera.Size s = sizes.get(i);
+			if (s.width == width & s.height == height) return s;
+			if (s.width >= width & s.height >= height)
+			{
+				if (best == null || s.width * s.height < best.width * best.height) best = s;
+			}
+	    }
+		if (best == null) best = LargestSize(sizes);
+		return best;
+	}
+	/**
+	 * Returns the smallest listed preview size with both sides above MIN_PREVIEW_SIDE, otherwise
+	 * the largest listed preview size.
+	 */
+	Camera.Size PreviewSizeFor(List<Camera.Size> sizes)
+	{
+		Camera.Size best = null;
+		for(int i=0;i< sizes.size();i++)
+	    {
+			Camera.Size s = sizes.get(i);
+			if (s.width > MIN_PREVIEW_SIDE & s.height > MIN_PREVIEW_SIDE)
+			{
+				if (best == null || s.width * s.height < best.width * best.height) best = s;
+			}
+	    }
+		if (best == null) best = LargestSize(sizes);
+		return best;
+	}
+	/**
+	 * Returns the flash mode asked for by useFlash and autoflash if the camera lists it, "on" in
+	 * place of a missing "auto", or null when neither is available.
+	 */
+	String ChooseFlashMode(List<String> modes)
+	{
+		String wanted;
+		if (MDActivity.useFlash)
+		{ if (MDActivity.autoflash){ wanted = "auto";}else{ wanted = "on";}}
+		else
+		{wanted = "off";}
+		if (modes.contains(wanted)) return wanted;
+		if (wanted.equals("auto") & modes.contains("on")) return "on";
+		return null;
+	}
+	String SizeText(Camera.Size s)
+	{
+		return Integer.toString(s.width) + "x" + Integer.toString(s.height);
 	}
 	public void AssignHandlers()
 	{
